When the map panel is asked to slide in while it is still sliding out, or the other way round, the second request is silently dropped. The running slide finishes, and the panel ends up in the state the user asked to leave. A quick toggle can therefore leave the directions panel hidden right after the user asked to show it. A new slide request should take over from a slide that is still running, starting from wherever the panel currently is, so that the most recent request always decides where the panel ends up.

Today both `slideIn` and `slideOut` wrap all their work in `if(!animating)`. The flag is set in `onAnimationStart` and cleared in `onAnimationEnd`, so for the 550 ms of a slide any further call returns without doing anything. No animator is created and the caller's listener hears nothing. Nothing records that the request was made, so the panel's final position is decided by the first request in a burst rather than the last. That is the wrong way round for a show/hide toggle.

The file is already half-built for interruption. Every update listener writes the current value into the shared `translationY` field, and each new animator starts from that field. The comment in `slideIn` even says a slide-out interrupted halfway returns from where it stopped. With the guard in place that interruption can never happen. The missing piece is the ability to stop a running slide so that a new one can take over from its current offset.

I want to keep a reference to the slide animator started last, in a new private field. A small private helper will cancel it if it is still running, and both slide methods will call that helper before anything else. Cancelling a `ValueAnimator` stops further update callbacks, so `translationY` keeps the last value the old update listener wrote. The new animator is then built from exactly that value. Each method stores its animator in the field just before calling `start()`.

The `animating` flag currently depends only on `onAnimationEnd` to go back to false. The platform does call `onAnimationEnd` after `onAnimationCancel`, but I also want the cancel callbacks to clear the flag, so a cancelled slide never leaves it set. After the helper runs, the flag is false unless a listener that reacts to the cancellation has itself started another slide synchronously. For that reason I keep the `if(!animating)` guard. In that nested case the guard makes the outer call step aside rather than fight the slide the listener just began. This also keeps the indentation and shape of both methods as they are.

A simpler option would be to queue the second request and run it once the first one ends. That still shows the full wrong animation first. On a quick toggle the user would watch the panel travel all the way off-screen and then all the way back, which is worse than reversing in place. Another option is to merge the two methods into one parametrised slide. That would remove the duplication, but it is a restructuring the fix does not need. I keep both methods and share only the cancellation helper.

Take direction 0, a container top of 400 and a screen height of 1920. `slideOut` animates from 0 towards 1520. Suppose `slideIn` is called once the offset has reached 760. Under the present lines `animating` is true, so the call does nothing and the panel ends at 1520, hidden. Under the new lines the running slide-out is cancelled with `translationY` at 760, and `slideIn` animates from 760 to 0, leaving the panel shown. The reverse case works the same way. With direction 1 and a measured height of 300, a `slideIn` stopped at -150 is cancelled by `slideOut`, which animates from -150 to -300, recomputing that endpoint at call time as before.

Callers will notice two differences. A slide requested during another slide now runs instead of being ignored. The interrupted slide's listener now receives `onAnimationCancel` followed by `onAnimationEnd`, which it never did before because no slide could be interrupted. The fragment passes null listeners, so the second point does not affect it. It also checks `isAnimating()` before toggling, and that method still reports true for exactly the lifetime of a running slide, so that path probably behaves as it does now. The header comment and the comment above the guard in `slideIn` describe the old drop-the-request behaviour, so both need rewriting. The new field and helper get their own short comments in the file's style.

Some behaviour stays as it is. The duration stays at 550 ms even when the remaining distance is shorter, so a reversed slide covers less ground in the same time. That is a smaller visual issue, and changing it would alter timing callers may expect. `positionInitially` creates its own zero-duration animator, which finishes within `start()`, so it does not need tracking. Its pre-draw listener, its measuring and its offsets remain untouched.

A repeated request in the same direction also works correctly. Calling `slideOut` twice cancels the first slide-out at its current offset and starts a new one towards the same endpoint. The panel keeps moving the same way, just with a fresh 550 ms from that point. Calling the helper when nothing is running, or before any slide has started, does nothing, because it checks that the field is set and the animator reports `isRunning()`.

A test should start `slideOut`, advance the animation clock part-way, call `slideIn`, and assert that the container's translation ends at 0 and `isAnimating()` ends false. It should do the same in reverse for `slideOut` interrupting `slideIn`, ending at the off-screen offset. It should also pass a recording listener to the first slide and check that it gets a cancel callback followed by an end callback. A last case should check that a single uninterrupted slide still produces only start and end callbacks, as it does now.

@@ -4,8 +4,9 @@
  * the container off-screen, either above by its own height when direction is 1 or below the screen
  * bottom otherwise. slideIn then animates back to 0 and slideOut returns to the off-screen offset,
  * each over 550 ms. Every animator writes the shared translationY field, so each slide starts from
- * wherever the last one stopped. The animating flag makes a slide requested while another is
- * running do nothing.
+ * wherever the last one stopped. A slide requested while another is running cancels that one where
+ * it stands and takes over from the offset it reached, so the last request always decides where
+ * the container ends up.
  */
 package com.dorderix.app.views.animation;
 
@@ -34,6 +35,11 @@
      * selects the bottom of the screen.
      */
     private int direction = 0;
+    /**
+     * The slide animator started last, kept so that a later slide request can cancel it while it is
+     * still running.
+     */
+    private ValueAnimator runningAnimator;
 
     public SlideAnimator(Context context) {
         this.context = context;
@@ -87,8 +93,11 @@
     }
 
     public void slideIn(RelativeLayout innerContainer, final Animator.AnimatorListener listener) {
-        // While a slide is running the call is skipped entirely: no animator is created and the
-        // caller's listener gets no callbacks.
+        // A slide still running is cancelled first; its update listener has already stored the
+        // offset it reached in translationY, which becomes the start of this slide.
+        cancelRunningSlide();
+        // The cancellation clears the flag, so this only skips the call when a listener reacting
+        // to that cancellation has already started another slide.
         if(!animating) {
             // Slides in from the current offset to 0, so a slide-out interrupted halfway returns
             // from where it stopped.
@@ -123,6 +132,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    animating = false;
                     if(listener != null)
                         listener.onAnimationCancel(animation);
                 }
@@ -133,11 +143,14 @@
                         listener.onAnimationRepeat(animation);
                 }
             });
+            runningAnimator = translationAnimator;
             translationAnimator.start();
         }
     }
 
     public void slideOut(RelativeLayout innerContainer, final Animator.AnimatorListener listener) {
+        // Takes over from a running slide-in the same way slideIn takes over from a slide-out.
+        cancelRunningSlide();
         if(!animating) {
             // The endpoint is recomputed at call time from the current measured height, top and
             // direction, so changes made since positionInitially are reflected.
@@ -171,6 +184,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    animating = false;
                     if(listener != null)
                         listener.onAnimationCancel(animation);
                 }
@@ -181,10 +195,21 @@
                         listener.onAnimationRepeat(animation);
                 }
             });
+            runningAnimator = translationAnimator;
             translationAnimator.start();
         }
     }
 
+    /**
+     * Cancels the slide started last if it is still running. Its listener receives
+     * onAnimationCancel and then onAnimationEnd, and translationY keeps the offset it reached.
+     */
+    private void cancelRunningSlide() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
